A failed login always pops up the server's message as a long toast. That suits the login screen, but not logins the app runs on its own, such as re-logging in from the order details screen. There the caller may handle the failure itself, and the extra toast confuses the user. Callers should be able to run a login quietly. The toast must stay on by default.

Today the inner response package's handleLoginFailure parses the failure JSON and shows "" + Msg in a Toast.LENGTH_LONG toast against the stored context. It has no condition. If Msg is missing, the JSONException is caught and printed, and nothing is shown. Any other time the base package routes a response with well-formed JSON to handleLoginFailure, the toast appears. LoginTask is used from the login activity and also from the order details activity. The second is probably a login the user did not start by hand. That caller cannot prevent the toast, even though it receives the CommonResponse and can decide for itself what to tell the user.

I want a per-task option with a default that keeps today's behaviour. A boolean field on LoginTask, showFailureToast, starts as true and has a setter. The setter returns the task, so a quiet caller can write new LoginTask().setShowFailureToast(false).request(params, context). Existing call sites such as new LoginTask().request(params, ...) compile unchanged and keep the toast. I prefer this to a third parameter on request. That would mean a second request signature beside the one both activities use. The option also belongs to the task object, like the context it already keeps. MCResponsePackage is a non-static inner class, so handleLoginFailure can read the outer field directly. A matching isShowFailureToast getter lets callers check the setting.

The check is an early return at the top of handleLoginFailure, placed before the try. A quiet task then does not even parse the JSON. A missing or broken Msg makes no difference in that mode, because nothing would be shown either way. handleResponse is not touched. The Code, Msg and user decoding and the userId written to preferences stay exactly as they are. So a quiet caller still gets the same fields it gets today, and that is what it needs to report the failure its own way. The header comment says handleLoginFailure shows the server's message as a toast. That is now true only by default, so it needs a short qualifier. I also give the new field a comment explaining the default.

Take a failure body of {"Code":0,"Msg":"wrong password"} that reaches handleLoginFailure. On a default task, both now and after the change, a long toast reads "wrong password". On a task with setShowFailureToast(false), the method returns at once and no toast appears. If the same task is later set back to true, the toast shows again. This is a plain field read at the moment of failure, not something fixed when the package is created.

A test should pin down three cases. A fresh LoginTask reports isShowFailureToast() as true. The setter returns the same instance. With the option off, handleLoginFailure shows no toast, while the CommonResponse still carries the message set by handleResponse. The last check probably needs a Robolectric-style shadow for Toast to assert that no toast was shown.

@@ -3,7 +3,7 @@
  * stores the context before sending, because both MCResponsePackage overrides use it. It merges
  * common and caller parameters, calls McHttpClient without the context argument, then lets the
  * inner package fill a CommonResponse. handleResponse decodes Data only on success, and
- * handleLoginFailure shows the server's message as a toast.
+ * handleLoginFailure shows the server's message as a toast unless the task was set quiet.
  */
 package com.zalrenor.protocol;
 
@@ -37,6 +37,26 @@
 public class LoginTask extends BaseHttpTask {
 
     private Context context;
+
+    // Whether handleLoginFailure shows the server's message as a toast. It is on by default, so
+    // existing callers keep the toast; logins the app starts by itself can turn it off.
+    private boolean showFailureToast = true;
+
+    /**
+     * Chooses whether a failed login shows the server's Msg as a toast. Pass false for logins
+     * that run without the user asking for them, where the caller handles the failure itself.
+     *
+     * @param showFailureToast true to show the toast (the default), false to stay quiet
+     * @return this task, so the call can be chained before request
+     */
+    public LoginTask setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
 
     public CommonResponse request(Hashtable<String, Object> param, Context context) throws RxAppException {
         this.context = context;
@@ -95,6 +115,10 @@
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String json) {
+            // A quiet task leaves the failure to the caller, which still gets the response.
+            if (!showFailureToast) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Prefixing an empty string turns the message into text for the toast. A missing
